Two Settings tests claim more than they check. The logout test only checks that some Settings screen is on top after Cancel. The payment-settings test never checks that finishing the password screen returns to the same Settings. A regression could slip through either one, so both should be pinned down.

The first test already holds the Settings activity it opened and uses assertSame to show that the very same instance is back on top after login. The other tests that come back to Settings are weaker. In the logout test, after tapping Cancel on the dialog, the only check on which screen is on top is `host.top() instanceof SettingHomeActivity`. That check would also pass if Cancel recreated Settings, or if the dialog were still showing over it. The payment-settings test is weaker still. Its comment says that finishing the password screen returns to Settings and that the session swap happens "without reopening Settings", but nothing between `host.top().finish()` and the second tap on "Payment settings" checks this. If finishing left some other screen on top, the second tap would either fail with an unrelated message or reach the wallet by another route, and the test would no longer show what its comment says.

I am following the pattern the file already uses: keep the Activity that openSettings returns and compare it with assertSame. A stricter check on the class alone would not catch a recreated instance. Reopening Settings inside the test would defeat the point of the second half of the payment test.

In the logout test, after Cancel, I also assert that the screen no longer contains the "-- dialog" marker that the earlier assertion relied on. That check is probably only sound if the host drops dismissed dialogs from its screen dump, and the existing dialog assertion suggests it does. In the payment test, after the finish and pump, I assert that the same Settings instance is on top and that its screen still lists "Payment settings". That row is only shown to a logged-in member, so it confirms the member-2 Settings is what the next tap acts on. The comment about returning to Settings gets reworded to match. No checks are loosened, and the rest of the flow stays as it is.

Here is an example of the difference. Say Cancel finishes Settings and a fresh SettingHomeActivity is started. The present instanceof check passes, but the new assertSame fails. Now say finishing the password screen leaves MainActivity on top. Today the failure shows up only as a tap on "Payment settings" going wrong. With the new check, assertSame fails right at the point where the comment makes its claim.

@@ -123,13 +123,15 @@
     @Test
     public void logoutAsksFirstThenEndsTheSessionAndGoesHome() {
         logIn();
-        openSettings();
+        Activity settings = openSettings();
 
         Ui.tap(host, "Log out");
         assertTrue(host.screen(), host.screen().contains("-- dialog\n  Log out of your account?"));
-        // Cancelling the dialog keeps the session and stays on Settings.
+        // Cancelling the dialog keeps the session, closes the dialog and stays on the very same
+        // Settings instance.
         Ui.tap(host, "Cancel");
-        assertTrue(host.top() instanceof SettingHomeActivity);
+        assertSame(settings, host.top());
+        assertFalse(host.screen(), host.screen().contains("-- dialog"));
         assertTrue(MemberHelper.isLogin(app));
 
         Ui.tap(host, "Log out");
@@ -161,15 +163,18 @@
         MemberHelper.setMemberAccessToken(app, BackendServer.start().members().openSession(2));
         MemberHelper.setMemberAlreadyReadTerm(app, new ArrayList<>());
         MemberHelper.updateMemberTermCheck(app);
-        openSettings();
+        Activity settings = openSettings();
         Ui.tap(host, "Payment settings");
         host.pump();
         assertTrue(host.screen(), host.top() instanceof TapPaySettingPasswordActivity);
 
-        // Finishing the password screen returns to Settings; logIn then swaps the stored session
-        // to member 1, who has a password, without reopening Settings.
+        // Finishing the password screen returns to the very same Settings, still showing the member
+        // rows; logIn then swaps the stored session to member 1, who has a password, without
+        // reopening Settings.
         host.top().finish();
         host.pump();
+        assertSame(settings, host.top());
+        assertTrue(host.screen(), host.screen().contains("Payment settings"));
         logIn();
         Ui.tap(host, "Payment settings");
         host.pump();
